Searching the out-stock list for a patient only half works. The presenter decides whether it is in patient mode in two different ways: the current-month default needs a positive patientId, while the per-person action and search only need a non-zero one. A negative id therefore gets a personal query and search, but no date range. A search also runs even when search is meant to be unavailable. Stray spaces are sent as typed, and repeating the same or a blank query reloads the list. Callers also have no simple way to clear a search or ask whether one is active.

Today the per-patient behaviour of this presenter hangs on `patientId`, and the check is written two ways. `parseIntent` seeds the current-month range only when `patientId > 0`. `getMainActId` picks `Action.JZ_OUTSTOCK_STATISTICS_LIST_PERSONAL` whenever `patientId != 0`, and `isSearchEnable` returns `patientId != 0` as well. Nothing else in these lines explains why a negative id should count as a patient for the query and for search but not for the default range. I read it as drift between places that were written separately.

I want one definition of patient scope, and I pick `patientId > 0`. A non-positive id cannot name a real patient. Sending the personal action with such an id would ask the server for a nonsense person. The date-seeding branch already uses the strict test, so I make that test the rule. I place it in a private `isPatientScope()` and call it from `parseIntent`, `getMainActId` and `isSearchEnable`. The alternative is to loosen `parseIntent` to `!= 0`. That would seed a month range for an id that identifies nobody, which seems worse than falling back to the all-records list.

For a caller this changes one case only. With `patientId = -3`, the present code returns the personal action from `getMainActId`, `true` from `isSearchEnable`, and seeds no dates. After the change it returns `Action.JZ_OUTSTOCK_STATISTICS_LIST` and `false`, and still seeds no dates. Zero and positive ids behave exactly as before in all three places. I keep the existing inline comment in `getMainActId` but make it accurate, because "non-zero patientId" would no longer be true.

The second weakness is `doSearch`. Right now it stores whatever string arrives in the inherited `keyword` field, clears `isInputing` and calls `loadData()`. It does this even when `isSearchEnable()` is false. The fragment probably only offers the search box in the patient case, but the presenter itself does not enforce its own rule. The keyword goes out untrimmed, so "  abc " and "abc" are probably treated as different queries by the request. A blank query or a repeated identical query triggers a fresh page load that cannot change anything.

In the new `doSearch`, `isInputing = false` now comes first and runs in every case, because the user has stopped typing no matter what happens next. Then it returns early outside patient scope. Next it normalises the keyword: null or whitespace-only becomes null, and anything else is trimmed. If the normalised value equals the normalised current keyword, it returns without reloading. Otherwise it stores the value and calls `loadData()`. I compare with `TextUtils.equals` because it treats two nulls as equal and needs no separate null branch. That is the one new import, `android.text.TextUtils`. I also use `TextUtils.isEmpty` on the trimmed string for the blank test.

I considered skipping the duplicate check so that pressing search again acts as a refresh. This screen is a refresh/load-more fragment, so pulling down already covers a refresh. A second identical search should not cost another request.

Storing null for a blank query is a deliberate change. Today a blank box sends "" or spaces. After the change the inherited field holds null. That probably means `generateRequest` sends no keyword at all, but the base class still has to be checked to confirm it handles a null `keyword` the way it handles an unset one.

Clearing becomes `clearSearch()`, which simply calls `doSearch(null)`. It inherits every rule at once: it is ignored outside patient scope, and it does not reload when no keyword is active. I also add `isSearching()`, which returns true only in patient scope with a non-blank keyword. The fragment can use it to decide whether to show a clear affordance without reading the inherited field. Neither method changes any existing signature, so the fragment that extends the secondary refresh base with this presenter compiles and behaves as before until it chooses to call them.

Two examples with `patientId = 42`. Under the present lines, `doSearch("  abc ")` stores "  abc " and reloads, and a second `doSearch("  abc ")` reloads again. Under the new lines, the first call stores "abc" and reloads. A later `doSearch("abc")` or `doSearch(" abc")` leaves `keyword` as "abc", clears `isInputing`, and does not call `loadData()`. After that, `clearSearch()` stores null and reloads once, and a second `clearSearch()` does nothing. With `patientId = 0`, `doSearch("x")` today stores "x" and reloads. Afterwards it only clears `isInputing`.

I leave `hasData`, `handleData`, `doRequest` and the flag sequence in `parseIntent` untouched. Search results still flow through the same inherited paging. The flag resets on each response are not part of this problem. The class header comment states what `doSearch` and `isSearchEnable` do, so I rewrite that sentence to describe the trimming, the skipping and the strict patient test.

A test should cover three things. First, the three patient-scope answers for ids -3, 0 and 42. Second, that `doSearch` outside patient scope never calls `loadData()` but still clears `isInputing`. Third, that trimmed duplicates and a blank query after a null keyword do not reload. It should also check that `clearSearch()` reloads exactly once when a keyword is active, and that `isSearching()` follows the keyword through search and clear.

@@ -3,11 +3,14 @@
  * plain list that the inherited handleData(List) turns into view rows. When opened for a specific
  * patient, parseIntent seeds a current-month date range and sets the base class flags around that
  * call in a fixed order. hasData then resets isManualRequest and sets isAutoLoad on each response.
- * doSearch stores a keyword and reloads, and isSearchEnable limits search to the per-patient case.
+ * doSearch trims the keyword (blank becomes null), stores it and reloads unless it matches the keyword
+ * already applied. Search, the per-person action and the default date range all share one
+ * patient test, a positive patientId, so isSearchEnable limits search to that case.
  */
 package com.norberel.manager.module.consumption.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
 import com.fenrobex.common.utils.CheckUtil;
@@ -29,7 +32,7 @@
     public void parseIntent(Bundle bundle) {
         super.parseIntent(bundle);
         //查询患者的出库记录
-        if (patientId > 0) {
+        if (isPatientScope()) {
             //默认展示当前月的日期
             String endDate = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd");
             // Same month-start calculation as the container: on the 17th the offset is -16, giving
@@ -67,9 +70,9 @@
 
     @Override
     protected int getMainActId() {
-        // A non-zero patientId selects the per-person out-stock action, otherwise the all-records
+        // A positive patientId selects the per-person out-stock action, otherwise the all-records
         // one.
-        return patientId != 0 ? Action.JZ_OUTSTOCK_STATISTICS_LIST_PERSONAL : Action.JZ_OUTSTOCK_STATISTICS_LIST;
+        return isPatientScope() ? Action.JZ_OUTSTOCK_STATISTICS_LIST_PERSONAL : Action.JZ_OUTSTOCK_STATISTICS_LIST;
     }
 
     @Override
@@ -86,15 +89,45 @@
     }
 
     public void doSearch(String keyword) {
-        // Stores the keyword in the inherited field and clears isInputing before reloading through
-        // the inherited loadData.
-        this.keyword = keyword;
+        // Always clears isInputing. Outside the per-patient case nothing else happens; otherwise the
+        // trimmed keyword (blank becomes null) is stored in the inherited field and the list is
+        // reloaded through the inherited loadData, unless it equals the keyword already applied.
         isInputing = false;
+        if (!isSearchEnable()) {
+            return;
+        }
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, normalizeKeyword(this.keyword))) {
+            return;
+        }
+        this.keyword = normalized;
         loadData();
+    }
+
+    public void clearSearch() {
+        // Same rules as doSearch: reloads only when a keyword is currently applied.
+        doSearch(null);
+    }
+
+    public boolean isSearching() {
+        return isSearchEnable() && normalizeKeyword(keyword) != null;
     }
 
     public boolean isSearchEnable() {
         //只有查询患者统计的情况才支持搜索
-        return patientId != 0;
+        return isPatientScope();
+    }
+
+    private boolean isPatientScope() {
+        // Patient ids are positive; zero or a negative id means the all-records list.
+        return patientId > 0;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
